The videos screen only shows the first page of what the Graph API returns. Someone with more videos than fit on one page sees a list that simply stops, with no hint that the rest exist and no way to reach them. The screen should list every video, in the order the service returns them, and tapping any row must still open that row's video. It is fine for the loading indicator to stay up until everything is in. If a later page fails, show the videos already received; the no-videos dialog should appear only when there is nothing to show or the list can't be built.

The callback treats a single Graph response as the whole answer. It parses the JSON into `FbVideos`, takes `fbVideos.data`, sizes `entryList` and `imageUrls` from that one list and builds the view. Graph edges are paged, though: a response carries one slice of the data plus, when there is more, a link to the next slice. Nothing in the callback looks at that link, so whatever lies beyond the first slice is dropped silently.

The screen is opened for the logged-in user's own videos, for the videos that user is tagged in, and for a friend's videos. All three go through the same callback, so fixing the paging there covers every way in, and none of those calls needs to change.

Take an account with 60 videos and suppose the service answers in pages of 25. Today the first response has a `data` list of 25, `entryList` gets 25 entries, message -1 goes out and the user sees 25 rows. The other 35 are never requested. With the new code the first response adds 25 and starts a second request, the second brings the total to 50, the third adds 10 and has no next link, and only then is the adapter built, over 60 entries.

The SDK already knows how to follow the link. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` gives back a ready request, or null when there is nothing further. It comes without a callback, so I hand it the one that is already running, which is why the callback passes `this` to `requestNextPage`. I prefer this to reading the paging part of the JSON myself, because `FbVideos` belongs to another file and I would be duplicating what the library does.

The main choice is between gathering everything before showing the list and showing the first page at once, then growing it as the user scrolls. The second feels faster, but it needs an adapter that can take on rows after it has been handed to a list view. Whether `ThumbnailedListAdapter` copes with its entry list changing underneath it still has to be checked, and the alternative of rebuilding the list view for every page would disturb the scroll position. Gathering first keeps the current shape: one adapter, one list view, one message -1.

The cost of that choice is waiting. Requests run one after another, so an account with many pages keeps the loading indicator up for longer than today. An account whose videos fit on one page still makes one request and waits no longer than before. I accept this, since a complete list that arrives later is worth more than a quick one that is quietly cut off.

What must not break is the link between a row and its video. The click handler looks the video up by `position`, and today both the rows and the lookup come from one response. With several pages the lookup has to go to a list that spans all of them, so the handler now reads `loadedVideos`. The existing `videos` field cannot serve, because it is declared with `FacebookVideo` elements while the response holds `FbVideos.Datum`. In the 60-video example, tapping row 30 (counting from zero) finds the sixth video of the second page.

To keep the lists aligned I let one method, `addVideoPage`, extend `loadedVideos`, `entryList` and `imageUrls` together. It prepares the entries and the picture addresses for the page first and only then appends them. If something in the middle of a page cannot be turned into a row, that page contributes nothing, instead of leaving some lists longer than others. It also means that a broken first page still counts as no videos at all, which matches what happens now.

`imageUrls` is a plain array, so it grows through `Arrays.copyOf`, which brings in one import. I could turn it into a list, but that changes the type of a field for no gain here. The small catch around the array assignment has no purpose any more, because the array starts out empty rather than null and is always enlarged before it is written to.

Failure needs a second look once there are several responses. At present any exception lands in one catch that sends -2. If I kept that, a dropped connection on the third page would throw away fifty good videos and claim that there are none. So reading a page gets its own catch, which only records the exception and then falls through to the building step. That step decides by what has been gathered: -2 when `loadedVideos` is empty, the list otherwise.

Concretely, a first response without a JSON body makes `response.getJSONObject().toString()` throw. Today that sends -2, and under the new lines it still does, since nothing has been gathered by then. When the first page brings 25 videos and the second response has no body, the same exception now leads to a list of 25 rows. An exception while building the adapter or the list view keeps ending in -2 through the catch that is already there.

A page with an empty `data` list is not necessarily the last one. Today an empty first response sends -2 right away. The new code follows a next link if there is one and decides only at the end. When there is no such link the outcome is the same dialog as now. A response that lacks `data` altogether still fails, because `addVideoPage` asks the null list for its size, and it takes the same route as any other unreadable page.

A chain of requests also raises a matter that a single request hardly did: it could keep running long after the user has left the screen. `onDestroy` currently does nothing beyond calling the superclass, so I let it set a flag that `requestNextPage` checks before starting another request. The response already on its way is then handled as the last one, much as a late response is today. I make the flag volatile so that it holds whichever thread the callback runs on.

A test should pin down four things, with canned responses in place of the network. Two pages give rows in the order page one, then page two, and a tap on the first row of page two opens that page's first video. A failed second page leaves the rows of the first. A failed or empty only page sends -2. After `onDestroy` no further page is requested. The comment at the top of the file speaks of one request and one response, so it has to be rewritten to describe pages.

@@ -1,9 +1,10 @@
 /*
- * Fetches the video list through an asynchronous Graph request and builds a thumbnailed list view
- * inside the callback. FacebookHandler attaches that view once message -1 arrives. An empty list,
- * or any failure while parsing or building, sends -2, which shows a no-videos dialog. Tapping row
- * n opens FacebookVideoDetailsActivity in the same tab for the n-th video of the response, so
- * entry order must match response order.
+ * Fetches the video list through asynchronous Graph requests, one per page of the result, and
+ * builds a thumbnailed list view inside the callback of the last one. FacebookHandler attaches
+ * that view once message -1 arrives. A page that fails ends the loading, and the videos of the
+ * pages before it are shown. No videos at all, or a failure while building the list, sends -2,
+ * which shows a no-videos dialog. Tapping row n opens FacebookVideoDetailsActivity in the same
+ * tab for the n-th video over all pages, so entry order must match response order.
  */
 package com.calvinix.activities.browse.facebook;
 
@@ -31,6 +32,7 @@
 import com.calvinix.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +44,15 @@
     private ThumbnailedListAdapter listAdapter;
     private ArrayList<Bitmap> bitmapsToRecycle = new ArrayList<Bitmap>();
 
-    private ArrayList<ThumbnailedListAdapter.Entry> entryList;
+    // loadedVideos, entryList and imageUrls hold one element per video of all pages read so far,
+    // in response order. Only addVideoPage extends them.
+    private final List<FbVideos.Datum> loadedVideos = new ArrayList<FbVideos.Datum>();
+    private final ArrayList<ThumbnailedListAdapter.Entry> entryList = new ArrayList<ThumbnailedListAdapter.Entry>();
+    private String[] imageUrls = new String[0];
     private ListView lv;
     private List<FacebookVideo> videos;
-    private String[] imageUrls;
+    // Set in onDestroy, so that no further pages are requested for a screen that is gone.
+    private volatile boolean destroyed = false;
     private String friendName = null;
 
     private String uid = null;
@@ -78,34 +85,27 @@
                     @Override
                     public void onCompleted(
                             GraphResponse response) {
-                        // Any exception, including a response without a JSON body or a missing
-                        // data list, ends in -2 rather than -3.
+                        // A page that cannot be read, for example a response without a JSON body
+                        // or a missing data list, ends the loading. What the pages before it
+                        // brought is still shown below.
                         try {
                             Log.d(TAG, response.getJSONObject().toString());
                             FbVideos fbVideos = Util.getGsonObject().fromJson(response.getJSONObject().toString(), FbVideos.class);
-                            final List<FbVideos.Datum> videos = fbVideos.data;
-                            entryList = new ArrayList<ThumbnailedListAdapter.Entry>(videos.size());
-                            imageUrls = new String[videos.size()];
-
-                            int i = 0;
-                            if (videos.size() <= 0) {
+                            addVideoPage(fbVideos.data);
+                            if (requestNextPage(response, this)) {
+                                // This callback runs again for the next page.
+                                return;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // Having no videos, or any exception while building the list, ends in -2
+                        // rather than -3.
+                        try {
+                            if (loadedVideos.isEmpty()) {
                                 handler.sendEmptyMessage(-2);
                             } else {
-                                // Entries are inserted at i, which always equals the list's
-                                // current size, so they keep the response order that the click
-                                // handler's videos.get(position) depends on.
-                                for (final FbVideos.Datum video : videos) {
-                                    final String url = video.picture;
-                                    try {
-                                        imageUrls[i] = url;
-                                    } catch (NullPointerException e) {
-                                        /* ignore */
-                                    }
-
-                                    entryList.add(i, new ThumbnailedListAdapter.Entry(UIUtils.photoCell, video.name, url));
-                                    i++;
-                                }
-
                                 // The adapter and list view are built here with the activity
                                 // group's context from getParent(); they are only shown later,
                                 // when the handler gets -1.
@@ -114,9 +114,9 @@
                                 lv = UIUtils.createListView(getParent(), new NoFastClick.AdapterViewOnItemClickListener() {
                                     @Override
                                     public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Uses the callback's own videos list, not the activity
-                                        // field of the same name.
-                                        FbVideos.Datum album = videos.get(position);
+                                        // Rows and loadedVideos share their order across all
+                                        // pages, so the position fits both.
+                                        FbVideos.Datum album = loadedVideos.get(position);
                                         // The video name becomes the title argument of the new
                                         // screen, and the whole Datum travels in
                                         // FacebookVideoDetailsActivity's Args.
@@ -138,6 +138,42 @@
     }
 
     /**
+     * Appends one page to loadedVideos, entryList and imageUrls, each video at the same index in
+     * all three. They are only touched once the whole page has been converted, so a page that
+     * throws here adds nothing.
+     */
+    private void addVideoPage(List<FbVideos.Datum> page) {
+        int i = imageUrls.length;
+        String[] urls = Arrays.copyOf(imageUrls, i + page.size());
+        List<ThumbnailedListAdapter.Entry> pageEntries = new ArrayList<ThumbnailedListAdapter.Entry>(page.size());
+
+        for (final FbVideos.Datum video : page) {
+            final String url = video.picture;
+            urls[i] = url;
+            pageEntries.add(new ThumbnailedListAdapter.Entry(UIUtils.photoCell, video.name, url));
+            i++;
+        }
+
+        imageUrls = urls;
+        entryList.addAll(pageEntries);
+        loadedVideos.addAll(page);
+    }
+
+    /**
+     * Requests the page that follows the given response and has it delivered to callback. Returns
+     * false, without requesting anything, after the last page or once the activity is destroyed.
+     */
+    private boolean requestNextPage(GraphResponse response, GraphRequest.Callback callback) {
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null || destroyed) {
+            return false;
+        }
+        nextRequest.setCallback(callback);
+        nextRequest.executeAsync();
+        return true;
+    }
+
+    /**
      * uid may be a user id, null for the logged-in user, or the marker "TAGGED_VIDEOS".
      */
     public static ActivityArgs createArgs(String uid, String friendName) {
@@ -154,6 +190,7 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
